The latch server that the screen tests swap in only lets a test decide what every request gets back and when. It throws away what the app actually sent. A test therefore cannot check that a tap asked for the right thing, such as the right getkind, page or phone number. It also cannot check that a second tap sent nothing while the first reply is still held. The helper should keep what each request carried, even while it waits on the latch, and let tests wait for, count or rule out requests by field value, with useful failure texts.

Today replying creates an HttpServer on a free port of 127.0.0.1 and registers one handler for "/". The handler blocks on the CountDownLatch, writes the fixed body and closes the exchange. It never reads the request, so its method, path, query and form body are gone once the exchange ends. Callers use it in two ways. Some pass a latch they count down later, to control when replies land relative to taps. Others pass a latch of zero, only to substitute a canned reply, for example the reply to a getsjph post with num 5. In neither case can the test ask what the screen sent.

That gap matters for exactly the kind of test this helper exists for. A held latch is how a test catches a double tap or a screen that fires its request twice. Without a record of requests, the only evidence is what the screen eventually shows, and that looks the same whether one request or three went out. Likewise, a test cannot tell whether a screen posted the phone number it signed in with or some stale value. A fixed body comes back regardless.

I want the latch server to record each request as it arrives, before it waits on the latch. The timing is the point. A test that taps while the latch is closed should be able to say "a request with getkind=getFavorite has been sent" and then count the latch down. If recording happened after the wait, a held request would be invisible until released, and the interesting window would be lost.

Each record holds the request method, the URI path, and a map of fields. Query fields go in first and urlencoded body fields after them, kept in a LinkedHashMap so their order stays readable in failure texts. HttpManager.posturl takes a list of NameValuePair, so it probably sends an application/x-www-form-urlencoded body. I decode names and values with URLDecoder as UTF-8. If the app encoded with another charset, Chinese values would decode wrongly, but ASCII fields like getkind would still match, and that is what most checks key on. A pair with no '=' gets an empty value, empty pairs are skipped, and a repeated name keeps its last value, so a body field beats a query field of the same name. I make the record a small public nested class with final fields and an unmodifiable map, so tests can read it but not change it. It also gets a has(name, value) check that compares exactly.

Reading the body needs a loop. I want this to build on a Java 8 test JVM, so I avoid readAllBytes and copy through a ByteArrayOutputStream until read returns -1. The handler lambda may throw IOException already, and URLDecoder's UnsupportedEncodingException is an IOException, so the parsing helper can declare it and the lambda needs no new catch. Reading the body before sendResponseHeaders is also harmless for HttpServer. It simply consumes what it would otherwise drain when the exchange closes.

The store is a static synchronized list. The executor is a cached pool, so several handler threads may append at once while the test thread reads. Collections.synchronizedList makes single calls safe, but copying it iterates, so the copy in requests() holds the list's lock. Every query helper works on such a copy. A handler that appends midway through a check then cannot throw ConcurrentModificationException.

When to clear the record follows the lifetime of the latch server itself. replying clears it before starting a new server, so one test's requests do not leak into the next. use() clears it too, alongside stopping the server, because after use() the app talks to the stand-in MstServer again. The record describes a latch server that no longer answers. The comments at the top of the class, on replying and in use() get updated to say so.

For queries I add requests() for a copy in arrival order, and awaitRequest(name, value), which waits until a matching request is recorded and returns the first one. I also add countRequests(name, value) for double-tap checks and assertNoRequest(name, value) to rule a request out. assertNoRequest can only see what has arrived so far, so its doc says a test should first await some request the same flow would send. Absence is otherwise a race with the worker thread.

awaitRequest wants to reuse await, which already runs the main looper between polls and gives the 10 s bound. But await fails with the fixed text "the screen did not get its data in time", which would be misleading here and says nothing about what did arrive. I could copy the polling loop, but two loops with the same 400 by 25 ms budget would drift apart. Instead await(Supplier) delegates to a package-level await(Supplier, Supplier<String>) that fails with the supplied text. The public one passes the old text unchanged, so awaitAlert and the callers' marker waits behave exactly as before. The text is a Supplier rather than a String because awaitRequest wants to list what arrived by the time of failure, not what had arrived when the wait began. A String argument would be built before the first poll and show only what had arrived by then.

Overload resolution stays clear. One-argument calls such as await(() -> SJMapActivityTest.markers(...)) can only match the one-argument method. In awaitRequest the lambda returns a Request or null, so T is Request and the result comes back typed.

Failure texts come from one describe helper. It prints each request as method, path and field map in brackets, for example "[POST /MSTClientWebServices/GetInfo.aspx {getkind=getsjph, num=5}]". The path here is illustrative. pointAt keeps UrlClass's paths, and the post helper's doc says the form goes to GetInfo.aspx, so real paths probably look like that. assertNoRequest uses describe on the whole copied list, so a failure shows the offending request among the rest.

Take a tap that posts getkind=getsjph and num=5 while the latch is still closed. Under the present lines the handler thread sits in sent.await(), and the test can learn nothing until it counts down and the screen redraws. Under the new lines requests() already holds one record. countRequests("getkind", "getsjph") gives 1, and awaitRequest("getkind", "getsjph") returns it with form.get("num") equal to "5". If the screen fires the same request twice, the count is 2 before any reply exists. Take a form body "name=%E7%99%BD&&flag". It parses to name=白 and flag with an empty value, and the empty pair between the two ampersands is skipped.

Nothing changes for callers that only want canned replies. replying(body, latch) keeps its signature and its reply bytes, the -1 length for an empty body, and the thread-per-request executor. use() still stops the server and returns the port. pointAt, tap, next, onScreen, post and texts are untouched. The only visible additions are the nested Request type and the four query helpers.

A test of this should pin down a few things. A request is recorded before the latch is counted down. Query and body fields both land in the map, decoded. replying and use() each start from an empty record. A failing awaitRequest names the requests that did arrive rather than the generic screen message.

@@ -1,7 +1,9 @@
 /*
  * Gives the screen tests one shared MstServer per JVM and rewrites UrlClass's public static URLs
  * to reach it on 127.0.0.1. replying swaps in a one-off HttpServer whose answers wait on a latch,
- * and the next call to use undoes the swap. The remaining helpers drive Robolectric: await runs
+ * and the next call to use undoes the swap. That server records the fields of each request as it
+ * arrives, before the wait, so requests, awaitRequest, assertNoRequest and countRequests can check
+ * what a tap sent while its reply is held back. The remaining helpers drive Robolectric: await runs
  * the main looper while polling, and tap, next and awaitAlert act as the user and the system
  * would. post sends forms and texts reads names off the screen.
  */
@@ -23,16 +25,23 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.function.Supplier;
@@ -60,13 +69,39 @@
 	 * Non-null only between a call to replying and the next call to use.
 	 */
 	static HttpServer replying;
+	/**
+	 * What the latch server has been sent since the last replying or use, in arrival order. Each
+	 * request is recorded as it arrives, before it waits on the latch.
+	 */
+	static final List<Request> received = Collections.synchronizedList(new ArrayList<Request>());
+
+	/** One request the latch server took: its method, its path and the fields of its query and form body. */
+	public static class Request {
+		public final String method;
+		public final String path;
+		/** Query fields first, then body fields; a repeated name keeps its last value. */
+		public final Map<String, String> form;
+
+		Request(String method, String path, Map<String, String> form) {
+			this.method = method;
+			this.path = path;
+			this.form = Collections.unmodifiableMap(form);
+		}
+
+		/** True when the request carries name with exactly this value. */
+		public boolean has(String name, String value) {
+			return value.equals(form.get(name));
+		}
+	}
 
 	/** Starts the stand-in on mst.port (18001) unless one already answers there; points UrlClass at it. */
 	public static int use() {
-		// Stops the latch server, so the app talks to MstServer again.
+		// Stops the latch server, so the app talks to MstServer again, and forgets what it was
+		// sent.
 		if (replying != null)
 			replying.stop(0);
 		replying = null;
+		received.clear();
 		// -Dmst.port=N overrides the port; otherwise 18001 is used.
 		int port = Integer.getInteger("mst.port", 18001);
 		try {
@@ -110,9 +145,11 @@
 
 	/**
 	 * Points UrlClass at a server that answers every request with body once sent is counted down,
-	 * as the real one might with an odd or slow reply, until the next use().
+	 * as the real one might with an odd or slow reply, until the next use(). Each request is
+	 * recorded for requests() as soon as it arrives, and earlier records are forgotten.
 	 */
 	public static void replying(String body, CountDownLatch sent) {
+		received.clear();
 		try {
 			// Port 0 takes a free port, which is read back for pointAt.
 			replying = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -120,6 +157,10 @@
 			throw new IllegalStateException(e);
 		}
 		replying.createContext("/", ex -> {
+			// Recorded before the wait, so a test can check what a tap sent while its reply is
+			// still held back.
+			received.add(new Request(ex.getRequestMethod(), ex.getRequestURI().getPath(),
+					formOf(ex.getRequestURI().getRawQuery(), read(ex.getRequestBody()))));
 			try {
 				// Each request blocks here until the test counts the latch down, so the test
 				// decides when replies arrive relative to its taps.
@@ -143,8 +184,94 @@
 		pointAt(replying.getAddress().getPort());
 	}
 
+	/**
+	 * Reads the fields of a query string and of an application/x-www-form-urlencoded body, decoded
+	 * as UTF-8. Either may be null or empty; a field without '=' gets an empty value.
+	 */
+	static Map<String, String> formOf(String query, String body) throws UnsupportedEncodingException {
+		Map<String, String> form = new LinkedHashMap<String, String>();
+		for (String part : new String[] { query, body }) {
+			if (part == null || part.isEmpty())
+				continue;
+			for (String pair : part.split("&")) {
+				if (pair.isEmpty())
+					continue;
+				int eq = pair.indexOf('=');
+				String name = eq < 0 ? pair : pair.substring(0, eq);
+				String value = eq < 0 ? "" : pair.substring(eq + 1);
+				form.put(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+			}
+		}
+		return form;
+	}
+
+	/** Reads a request body to its end as UTF-8 text. */
+	static String read(InputStream in) throws IOException {
+		ByteArrayOutputStream all = new ByteArrayOutputStream();
+		byte[] b = new byte[4096];
+		for (int n; (n = in.read(b)) != -1;)
+			all.write(b, 0, n);
+		return new String(all.toByteArray(), StandardCharsets.UTF_8);
+	}
+
+	/** A copy of what the latch server has been sent since the last replying or use, in arrival order. */
+	public static List<Request> requests() {
+		// The list is synchronized, but copying it walks it, so the walk holds its lock.
+		synchronized (received) {
+			return new ArrayList<Request>(received);
+		}
+	}
+
+	/**
+	 * Waits until the latch server has been sent a request carrying name with exactly this value
+	 * and returns the first one. Requests still waiting on the latch count.
+	 */
+	public static Request awaitRequest(String name, String value) {
+		return await(() -> {
+			for (Request r : requests())
+				if (r.has(name, value))
+					return r;
+			return null;
+		}, () -> "no request with " + name + "=" + value + " among " + describe(requests()));
+	}
+
+	/**
+	 * Fails if the latch server has so far been sent a request carrying name with this value. It
+	 * checks only what has arrived, so a test should first await a request that the same tap or a
+	 * later one would send.
+	 */
+	public static void assertNoRequest(String name, String value) {
+		List<Request> all = requests();
+		for (Request r : all)
+			if (r.has(name, value))
+				fail("unexpected request with " + name + "=" + value + " among " + describe(all));
+	}
+
+	/** How many requests carrying name with this value the latch server has been sent so far. */
+	public static int countRequests(String name, String value) {
+		int n = 0;
+		for (Request r : requests())
+			if (r.has(name, value))
+				n++;
+		return n;
+	}
+
+	/** Method, path and fields of each request, for failure texts. */
+	static String describe(List<Request> all) {
+		StringBuilder s = new StringBuilder("[");
+		for (Request r : all)
+			s.append(s.length() > 1 ? ", " : "").append(r.method).append(' ').append(r.path).append(' ')
+					.append(r.form);
+		return s.append(']').toString();
+	}
+
 	/** Runs the main looper until what returns non-null (or true), waiting at most 10 s for background threads. */
 	public static <T> T await(Supplier<T> what) {
+		return await(what, () -> "the screen did not get its data in time");
+	}
+
+	/** As await(what), but failing with the text failure gives once the 10 s have run out. */
+	static <T> T await(Supplier<T> what, Supplier<String> failure) {
 		// 400 rounds of a 25 ms sleep make about 10 s at most.
 		for (int i = 0; i < 400; i++) {
 			// Runs tasks posted to the main looper, such as handler messages from worker threads,
@@ -160,7 +287,7 @@
 				throw new IllegalStateException(e);
 			}
 		}
-		fail("the screen did not get its data in time");
+		fail(failure.get());
 		// Never reached, because fail throws AssertionError.
 		return null;
 	}
